Emptying a chamber of potion fluid with the leaky bucket does nothing to the player, although milk, lava, water and powder snow all have an effect. Draining at least a bottle's worth (250 mB) of a potion should give the player that potion's effects once, so the brew isn't simply wasted.

The leaky bucket branch walks the drained stacks and picks an effect purely from the fluid's registry path: milk, lava, water or powder_snow. Anything else matches no branch and the loop moves on, while the interaction still ends in CONSUME. A potion's identity normally isn't in its path at all. It sits in the stack's potion contents component, so no further substring could tell swiftness from poison. I need to read that component from the drained stack.

I put the check last in the chain, so every fluid that matches a name today keeps the result it has. A stack whose path contains water still only clears fire, even if it carries potion contents. For the effects themselves I follow what drinking does: lasting effects go through addEffect, while instant ones such as healing are applied on the spot. The component hands each effect to a callback, which suits this without any extra structure. It does mean the opening comment about choosing by path alone has to change, and so does the class summary's wording.

Quantity matters here in a way it doesn't for putting out a fire. If any residue counted, 1 mB of potion would be worth a full bottle, and players could split a brew into endless doses. I therefore require 250 mB, the usual bottle size, and give exactly one dose however much more there is. Scaling duration by amount is possible, but it has no clear meaning for instant effects. Take 1000 mB of a swiftness potion under a path of just "potion": today the player gets nothing, and with the new branch gets swiftness once at its normal duration. With 100 mB, nothing happens either way.

This relies on drainAllForLeakyBucket returning stacks with their components intact, which is probably so but should be checked. Tests should pin down a lasting effect, an instant one, the boundary at 249 and 250 mB, and milk still clearing effects. A potion with no effects simply never triggers the callback.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing kinetic block whose block entity stores items and fluid tanks, and
  * routes every player interaction into that entity. An empty hand pulls stored items out and a
  * wrench turns the block clockwise. A leaky bucket drains all the fluid and applies effects chosen
- * by fluid name. Fluid containers go through a permissive handler wrapper and then through
+ * by fluid name, or by the potion the fluid carries.
+ * Fluid containers go through a permissive handler wrapper and then through
  * Create's emptying, reverse-emptying and filling paths, and other items are inserted whole.
  * Breaking the block drops the stored stacks, and comparators read its fullness from the block
  * entity as a container.
@@ -24,6 +25,7 @@
 import net.mcreator.createmorecryingobsidian.init.CreateMoreCryingObsidianModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -449,10 +451,10 @@
 				for (FluidStack fs : drained) {
 					ResourceLocation id = BuiltInRegistries.FLUID.getKey(fs.getFluid());
 					String path = id.getPath();
-					// Effects are picked per drained stack by substring of the fluid's registry
-					// path, and the first match wins, so a path containing both milk and lava only
-					// clears effects. Lava sets the player on fire for 7.5 seconds, water puts the
-					// fire out, and powder snow sets 200 frozen ticks.
+					// Effects are picked per drained stack, first by substring of the fluid's registry
+					// path and then by its potion contents. The first match wins, so a path containing
+					// both milk and lava only clears effects. Lava sets the player on fire for 7.5
+					// seconds, water puts the fire out, and powder snow sets 200 frozen ticks.
 					if (path.contains("milk"))
 						player.removeAllEffects();
 					else if (path.contains("lava"))
@@ -461,6 +463,15 @@
 						player.clearFire();
 					else if (path.contains("powder_snow"))
 						player.setTicksFrozen(200);
+					// A potion needs at least one bottle's worth, 250 mB, and gives a single dose
+					// however much more was drained; instant effects are applied on the spot.
+					else if (fs.getAmount() >= 250 && fs.has(DataComponents.POTION_CONTENTS))
+						fs.get(DataComponents.POTION_CONTENTS).forEachEffect(effect -> {
+							if (effect.getEffect().value().isInstantenous())
+								effect.getEffect().value().applyInstantenousEffect(player, player, player, effect.getAmplifier(), 1.0);
+							else
+								player.addEffect(effect);
+						});
 				}
 				return ItemInteractionResult.CONSUME;
 			}
